When a ride is paused and resumed, the paused time since the last timer tick is lost. A pause that begins and ends between two ticks is not counted at all, and a longer one loses its final part, so repeated short stops make the paused total too low. The paused total should cover each pause right up to the moment of resuming, and the snapshot should show this, with elapsed time from the same moment, as soon as the timer resumes. While the timer runs, neither total should ever go backwards. Calling start on an unpaused running timer should still publish nothing.

The paused total is only ever advanced by the loop. On each tick the loop publishes now - pauseTime if isPause is set, and otherwise it keeps current.pausedTimeMillis. pause() publishes nothing: it stores an anchor in pauseTime and sets the flag. When start() finds an active job, it sets isPause to false and returns. Whatever part of the pause lies after the last tick is therefore never added, because the next tick sees a cleared flag and keeps the old total.

Suppose ticks land at clock 101000 and 102000, the loop began at clock 100000 and the published paused total is 0. The rider pauses at 101200 and resumes at 101900. pause() sets pauseTime to 101200, and start() clears the flag before any tick has read it. The tick at 102000 then publishes 2000 elapsed and 0 paused, so 700 ms of pause disappear. If the rider resumes at 104900 instead, the ticks at 102000, 103000 and 104000 publish 800, 1800 and 2800, and the last 900 ms are lost. The error is less than one tick interval per pause when ticks are on time, but it always has the same sign, so it adds up over a ride with many short stops.

The anchor already holds what is needed to repair this. Since pauseTime is the pause clock minus the published total, now - pauseTime taken at the moment of resuming is exactly the total that should stand. So start() can read the clock, clear the flag and publish that value itself. In the first example it publishes 700 paused at 101900, and the tick at 102000 keeps 700. In the second it publishes 3700. A later pause anchors itself on the published total, so it continues from the corrected figure without any change to the arithmetic in pause().

I considered leaving the remainder for the next tick to add, by storing a pending amount that the loop picks up. That would need another shared field, and a second pause arriving before that tick would anchor on a total that does not yet include the remainder. A shorter tick interval would only shrink the loss. Publishing on resume keeps _state as the single place where the total lives.

The elapsed total should move at the same time. If start() published only the paused value, a snapshot could pair 700 ms of pause with an elapsed value from the tick before, and a reader that subtracts one from the other would briefly get a figure that is too small, or even negative early in a ride. Taking now - startTime from the same clock reading gives 1900 elapsed with 700 paused at 101900, and those two values belong together.

A second writer of running totals brings a race. A tick may read its clock just before start() reads its own, and then apply its update afterwards, which would put slightly older totals over the newer ones. I therefore want both writers to go through one small function that takes the larger of the published and the offered value for each total. This also covers a slip in the present lines: if a tick reads clock 101199 and pause() then anchors at 101200 on a total of 0, that tick sees the flag and publishes -1. With the larger value kept, it publishes 0. reset still has to bring the totals down, so it must not use this function.

The flag and the anchor are plain fields, while the loop is a background coroutine and reads them on a thread other than the caller's. Because a tick that still sees an old flag after a resume would go on adding paused time, and the larger value would then stay, both fields should be volatile. pause() already writes pauseTime before isPause, so a tick that sees the flag set also sees the anchor that goes with it. In start() I clear the flag before publishing, so that ticks after that point simply keep the total.

The branch for an active job must publish only when isPause is set. Without a pause, pauseTime is either zero or left over from an earlier pause, and now - pauseTime would be meaningless. A repeated start() on a running timer therefore stays silent, as it is now. Observers do get one additional snapshot at each real resume, between two ticks. CyclingSportManager keeps the timer in a MutableStateFlow, and LatestFlatMapTransform passes a timer together with a collector of TimerSnapshot; neither needs a different call. Whether any collector counts emissions as seconds still has to be checked, though that is unlikely since each snapshot carries full totals.

A test should control the clock and pause and resume between two ticks, then expect 700 in the snapshot straight after start() and still 700 after the next tick. A second case should pause twice within one tick interval and expect the sum of both pauses. A third should call start() on a running, unpaused timer and expect the snapshot to stay the same. The comments that describe what start and pause do also need to match the new behaviour, because the header currently says that only the loop reads the anchor.

@@ -1,8 +1,9 @@
 /*
  * Publishes elapsed and paused milliseconds as a StateFlow of TimerSnapshot. A background
  * coroutine recomputes them each tick from SystemClock.elapsedRealtime. start launches that loop,
- * or resumes from pause if it is already running; pause only sets a flag and an anchor that the
- * loop reads; reset cancels the loop. Constructor values seed the first snapshot.
+ * or, if it is already running, ends a pause and publishes the totals up to that moment; pause
+ * only sets a flag and an anchor that the loop and start read; reset cancels the loop. Constructor
+ * values seed the first snapshot.
  */
 package cycling.util
 
@@ -30,7 +31,13 @@
 
     private var timerJob: Job? = null
     private var startTime: Long = 0L
+
+    // Written by the caller and read by the loop on another thread. pause sets pauseTime before
+    // isPause, so a tick that sees the flag also sees the anchor that belongs to it.
+    @Volatile
     private var pauseTime: Long = 0L
+
+    @Volatile
     private var isPause = false
 
 
@@ -38,7 +45,7 @@
         if (timerJob?.isActive == true && !isPause) {
             // Anchored so that now minus pauseTime adds onto the paused total already published;
             // e.g. a 5000 total and a pause at clock 100000 give 95000, so at clock 103000 the
-            // loop reports 8000.
+            // loop reports 8000, and a start at clock 103000 publishes 8000 as it resumes.
             pauseTime = SystemClock.elapsedRealtime() - _state.value.pausedTimeMillis
             isPause = true
         }
@@ -47,7 +54,19 @@
     fun start() {
         // A running timer is only resumed from pause
         if (timerJob?.isActive == true) {
-            isPause = false
+            if (isPause) {
+                // The loop stops counting the pause once the flag is cleared, so the part since
+                // the last tick is published here. Elapsed comes from the same clock reading, so
+                // that the two totals in the snapshot belong together.
+                val now = SystemClock.elapsedRealtime()
+                val elapsed = now - startTime
+                val paused = now - pauseTime
+                isPause = false
+
+                _state.update { current ->
+                    current.advancedTo(elapsed, paused)
+                }
+            }
             return
         }
 
@@ -60,11 +79,12 @@
                 val elapsed = now - startTime
 
 
-                // Elapsed is still measured from startTime while paused; a tick that runs after
-                // cancel leaves the snapshot as it is, so it cannot overwrite the one reset
-                // publishes.
+                // Elapsed is still measured from startTime while paused. A resume may already have
+                // published totals newer than this tick's clock reading, and those are kept. A tick
+                // that runs after cancel leaves the snapshot as it is, so it cannot overwrite the
+                // one reset publishes.
                 _state.update { current ->
-                    if (!isActive) current else current.copy(
+                    if (!isActive) current else current.advancedTo(
                         elapsed,
                         if (isPause) now - pauseTime else current.pausedTimeMillis
                     )
@@ -74,6 +94,15 @@
             }
         }
     }
+
+    // The loop and a resuming start can publish at nearly the same time, each with its own clock
+    // reading. Keeping the larger value of each total means the older reading never moves the
+    // snapshot backwards, whichever of the two is applied last.
+    private fun TimerSnapshot.advancedTo(elapsed: Long, paused: Long): TimerSnapshot =
+        copy(
+            maxOf(elapsedTimeMillis, elapsed),
+            maxOf(pausedTimeMillis, paused)
+        )
 
     fun reset() {
         timerJob?.cancel()
